The add-camera dialog accepts a starting text through `newInstance`, but it never shows that text. A caller that already knows a serial gets an empty field, and the user has to type it again. The field also accepts an entry made only of spaces, and an empty entry is refused with no visible sign. Open the dialog with the passed text in the field, ready to correct or confirm. Make the positive button available only while there is something to send, and send entries without surrounding whitespace. Text already edited must survive recreation of the dialog.

`newInstance` puts its `text` parameter into the arguments bundle under `TEXT_KEY`, and that is as far as the value gets. `onCreateDialog` inflates `dialog_add_camera_manual` and hands the result straight to `setView`, without touching the field inside it. The click handler in `onStart` then reads only what the user has typed. The argument is therefore accepted and silently ignored.

This matters because the parameter is really used: `ScanCameraFragment` opens the dialog with `AddCameraDialogFragment.newInstance(serial)`. A user who arrives from there probably wants to correct or confirm that serial, yet starts from an empty field. No caller has to change for this, since the signature of `newInstance` and the key both stay as they are.

The second weakness is in the click handler. It tests `text.isNotEmpty()` on the untrimmed string, and its own comment admits that two spaces are sent as an entry. An entry with a trailing space, which is easy to get by pasting, is also published with that space. When the field is empty, the tap does nothing and the button still looks usable, so the user gets no hint about why the dialog stays open.

I treat these as one piece of work, because prefilling makes the rule for a valid entry matter in more places. The passed text, the typed text and the state of the button all need the same answer to the question of what counts as an entry. I put that rule in one small helper, `entryOf`, which turns a nullable `CharSequence` into a trimmed `String`, with null becoming an empty string.

The prefill belongs in `onCreateDialog`, where the layout is inflated and `savedInstanceState` is at hand. I keep the inflated view in a local variable, find the `EditText` in it and call `prefill` only when `savedInstanceState` is null. Doing it in `onStart` would be wrong, because `onStart` runs again whenever the screen comes back from the background, and it would overwrite what the user has typed by then. On recreation the `EditText` has an id and restores its own content, so the argument must not compete with it.

`prefill` leaves the field alone when the argument is missing or blank, so such a call still opens the dialog as the layout defines it. Otherwise it sets the text and moves the cursor to the end. I considered selecting everything, so that typing replaces the suggestion. However, correcting the last characters of a serial seems the more likely need, and a plain cursor cannot wipe the value with one stray key. The cursor position comes from `editText.text.length` and not from the argument's length, because a length filter in the layout could shorten the text and make the longer position invalid.

For the button I want its state to follow the field, which needs a `TextWatcher`. I register it in `onCreateDialog` for the same reason as the prefill: the dialog is created once, whereas `onStart` can run many times and would add a further watcher each time. The catch is that the positive button does not exist until the dialog has been shown. `updateButton` therefore looks the button up when it is called and does nothing if the dialog or the button is still null.

A watcher reports changes only, so it cannot establish the first state. `onStart` calls `updateButton(editText.text)` once the dialog is showing. That single call covers a prefilled field, an empty one and one whose text was restored before the button existed. It is also harmless when `onStart` runs again, since it only recomputes the state from the current text.

Disabling the button does not make the check in the click handler redundant. The Done key goes through `button.performClick()`, and `performClick` runs the click listener even on a disabled view. The handler therefore still refuses an empty entry, now after trimming, and still refuses to send twice through `confirmed`. The order inside it stays the same: `confirmed` is set first, then `listener.onNext` is called, then the dialog is dismissed. The `text` property only carried the value between two lines of that handler, so a local variable replaces it.

Take `newInstance("SN-1001 ")`, with a trailing space. At present the dialog opens with an empty field, and a tap on the positive button reads an empty string and leaves the dialog open. With the new lines the field opens with `SN-1001`, the cursor is at position 7, the button is enabled, and one tap publishes `SN-1001`. If the user changes the last digit to 2 and the dialog is recreated, the field keeps `SN-1002`, because the prefill is skipped.

Now take a user who types two spaces into an empty field. At present `isNotEmpty()` is true for that string, so the two spaces go to `listener.onNext` and the dialog closes. With the new lines `entryOf` yields an empty string, the button stays disabled, and pressing Done reaches the handler but sends nothing. Adding `A7` after the spaces enables the button, and the published value is `A7`.

Two differences are visible outside the dialog. Receivers of `TitleState` no longer get blank values from here, and they get other values without surrounding whitespace. Whitespace inside an entry is untouched, because `trim` works only on the ends. I expect no receiver to depend on the padding, but that still has to be checked where the values are consumed. An alternative would be to show an error message on the field, but that needs a new text in the resources, whereas a disabled button explains itself without one.

A test should pin down the prefill with a normal, a padded and a blank argument, and also that edited text survives recreation. It should check that the button is disabled for an empty field and for spaces, and that it becomes enabled and disabled again as the text changes. It should press Done on a blank field and expect no `onNext` call and an open dialog. Finally, it should confirm a padded entry twice and expect exactly one trimmed value. The comments at the top of the file and on `newInstance` also need to describe the new behaviour, since the present wording speaks only of an empty field and of storing the text.

@@ -1,7 +1,9 @@
 /*
- * A dialog for typing a camera entry by hand: onCreateDialog inflates the entry layout and opens
- * with the keyboard showing. onStart then takes over the positive button so that an empty field
- * keeps the dialog open. A non-empty entry sets confirmed, is published through the injected
+ * A dialog for typing a camera entry by hand: onCreateDialog inflates the entry layout, fills the
+ * field with the text passed to newInstance and opens with the keyboard showing. onStart then
+ * takes over the positive button so that a blank field keeps the dialog open. The button is
+ * enabled only while the field holds more than whitespace, and EntryWatcher keeps it that way as
+ * the user types. A valid entry is trimmed, sets confirmed, is published through the injected
  * listener and closes the dialog. cameraAvailable is read in onCreate and later checked by
  * onCancel and onDismiss. The listener must be injected in onAttach before any tap can reach it.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +39,8 @@
     companion object {
         const val TEXT_KEY = "KEY_TEXT"
         /**
-         * Stores the given text in the arguments bundle under TEXT_KEY.
+         * Stores the given text in the arguments bundle under TEXT_KEY. The entry field starts
+         * with this text, trimmed; a blank text leaves the field as the layout defines it.
          */
         fun newInstance(text: String) = AddCameraDialogFragment().apply {
             arguments = Bundle().apply {
@@ -50,7 +55,6 @@
     @Inject protected lateinit var listener: TitleState
     private var cameraAvailable = false
 
-    private var text = ""
     /**
      * Set once an entry has been sent, so a second tap sends nothing and onDismiss knows not to
      * finish the activity.
@@ -68,10 +72,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val entryView = activity.layoutInflater
+                .inflate(R.layout.dialog_add_camera_manual, null, false)
+        val editText = entryView.findViewById<View>(R.id.editText) as EditText
+
+        // A recreated field restores its own text, which the user may have edited since.
+        if (savedInstanceState == null) prefill(editText)
+        // Registered here because onStart can run several times for the same field.
+        editText.addTextChangedListener(EntryWatcher())
+
         val builder = AlertDialog.Builder(activity)
         builder.apply {
-            setView(activity.layoutInflater
-                    .inflate(R.layout.dialog_add_camera_manual, null, false))
+            setView(entryView)
 
             setTitle(R.string.addcamera_manuel_add_btn)
             // The no-op listener only makes AlertDialog create the button. onStart replaces the
@@ -106,19 +118,44 @@
         // Pressing Done on the keyboard goes through the same click handler as a tap.
         editText.setOnEditorActionListener(ButtonOnEnterListener(button))
 
+        // The watcher reports changes only, so the first state of the button is set here.
+        updateButton(editText.text)
+
         button.setOnClickListener {
-            if (!confirmed) {
-                // isNotEmpty does not trim, so "" keeps the dialog open but "  " is sent as an
-                // entry.
-                text = editText.text?.toString() ?: ""
-                if (text.isNotEmpty()) {
-                    confirmed = true
-                    listener.onNext(text)
-                    alertDialog.dismiss()
-                }
+            // performClick ignores the enabled state, so Done can get here with a blank field.
+            val entry = entryOf(editText.text)
+            if (!confirmed && entry.isNotEmpty()) {
+                confirmed = true
+                listener.onNext(entry)
+                alertDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Puts the text passed to newInstance into the field, with the cursor behind it.
+     */
+    private fun prefill(editText: EditText) {
+        val suggested = entryOf(arguments?.getString(TEXT_KEY))
+        if (suggested.isEmpty()) return
+        editText.setText(suggested)
+        // The field may have shortened the text, so its own length is the safe position.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Enables the positive button only for a valid entry. Does nothing before the dialog is
+     * shown, because the button does not exist until then.
+     */
+    private fun updateButton(typed: CharSequence?) {
+        val button = (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)
+        button?.isEnabled = entryOf(typed).isNotEmpty()
+    }
+
+    /**
+     * The entry as it would be sent: without surrounding whitespace, and empty if there is none.
+     */
+    private fun entryOf(typed: CharSequence?): String = typed?.toString()?.trim() ?: ""
 
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
@@ -137,4 +174,17 @@
             return false
         }
     }
+
+    /**
+     * Keeps the positive button in step with the field while the user types.
+     */
+    private inner class EntryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton(s)
+        }
+    }
 }
